Viewers have no way to get through a slow stretch of a video quickly: holding a finger on the picture only toggles play/pause on release. While a video is playing, holding should run it at double speed and letting go should restore normal speed. Holding a paused video should do nothing.

The gesture handler passes only `onTap` and `onDoubleTap` to `detectTapGestures`. With no long-press handler, that function sets no time limit on a press, so a two-second hold that ends in place is still a tap and flips `playWhenReady` on release. A viewer who holds the picture of a playing video therefore pauses it, and nothing in these gestures changes the speed.

`detectTapGestures` already offers what is needed. `onLongPress` marks the moment the hold begins, and `onPress` with `tryAwaitRelease` marks its end. I prefer this to a second `pointerInput`, which would have to compete with the tap detector for the same events. A speed parameter on `VideoPlayer` would not help either, because the speed depends on a finger that only this handler sees. The signature stays as it is, and the rate goes into a private constant that the KDoc can refer to.

For a playing video, a two-second hold today ends with `playWhenReady` false. With the new handlers the speed becomes 2f once the long-press timeout passes, returns to 1f on release, and `playWhenReady` remains true because a recognised long press no longer counts as a tap. For a paused video, the same hold starts playback today; afterwards it leaves the video paused at 1f. I check `playWhenReady` rather than `isPlaying`, so that a hold during buffering still takes effect, and it is the same state that `onTap` toggles.

`tryAwaitRelease` also returns when the gesture is cancelled, for instance when a parent takes over a drag, so the reset must not depend on its result. After an ordinary tap the reset sets 1f on a player already at 1f, which has no effect. If `player` changes during a hold, the `pointerInput(player)` block is cancelled and the reset is skipped, but the old player is probably released at that point anyway. A test should pin down the speed during and after a hold, `playWhenReady` after a hold in both states, and that a short tap still toggles playback.

@@ -21,12 +21,16 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 
+/** 长按期间的播放倍速。 */
+private const val LONG_PRESS_PLAYBACK_SPEED = 2f
+
 /**
  * 视频播放：Media3 ExoPlayer 渲染到 AspectRatioFrameLayout 里的 TextureView。
  *
  * 只有 isVisible 为 true 时播放，否则暂停（翻页后相邻页保持组合但不出声）。cacheKey 换了就换一个播放器；
  * resizeMode 取 AspectRatioFrameLayout.RESIZE_MODE_*；startPositionMs 为首次开始的位置；repeat 为 true 时循环；
- * onDoubleTap 不为 null 时双击回调（触点处画 [VideoDoubleTapLikeOverlay] 的点赞动效），单击切换播放/暂停。VideoPlaybackPauseBus.pauseAll 会暂停所有播放器。
+ * onDoubleTap 不为 null 时双击回调（触点处画 [VideoDoubleTapLikeOverlay] 的点赞动效），单击切换播放/暂停；
+ * 播放中长按以 [LONG_PRESS_PLAYBACK_SPEED] 倍速播放，松手恢复原速，暂停时长按无效。VideoPlaybackPauseBus.pauseAll 会暂停所有播放器。
  */
 @Composable
 fun VideoPlayer(
@@ -90,6 +94,17 @@
             modifier = Modifier.fillMaxSize().pointerInput(player) {
                 detectTapGestures(
                     onTap = { player.playWhenReady = !player.playWhenReady },
+                    // 播放中按住不放时倍速播放；暂停时长按不生效
+                    onLongPress = {
+                        if (player.playWhenReady) {
+                            player.setPlaybackSpeed(LONG_PRESS_PLAYBACK_SPEED)
+                        }
+                    },
+                    // 松手或手势被取消后恢复原速；没有触发长按时速度本来就是 1f
+                    onPress = {
+                        tryAwaitRelease()
+                        player.setPlaybackSpeed(1f)
+                    },
                     // 双击点赞时在触点处冒出点赞动效
                     onDoubleTap = { offset -> currentDoubleTap.value?.let { likeBursts.addBurst(offset); it() } }
                 )
